Shapes that use the shared fade helper appear at full brightness on their first frame and can only fade out. Effects should be able to ease in over a short configurable number of ticks, while every existing caller keeps exactly the alpha it gets today.

Right now `fadeAlpha` only knows one direction. If `fadeOut` is false it returns `baseAlpha` untouched. Otherwise it scales `baseAlpha` by `1f - (age + delta) / maxAge`, clamped at zero, and then clamps the result to 0..255. So at age 0 every heart, wind streak or ghost starts at the full configured alpha and pops into view. No parameter lets a feature ramp up over the first few ticks, and each feature would have to repeat that maths on its own.

I want to add a six-argument `fadeAlpha` that takes a fade-in length in ticks, and turn the existing five-argument method into a delegate that passes 0. That keeps every current call compiling and returning the same value. The fade-in factor is `(age + delta) / fadeInTicks`, clamped to [0, 1] and multiplied into the fade-out factor, so the two ramps combine instead of one replacing the other. I considered putting fade-in behind the existing boolean, but fade-in and fade-out are independent choices. A ghost might fade in without fading out.

The early return has to stay exact. When `fadeOut` is false and `fadeInTicks` is 0 or less, the method still returns `baseAlpha` unclamped, which is what the ghost alpha path relies on today. When only fade-out is active, the float expression is the same as before and the fade-in factor is never applied, so results match bit for bit. A negative `fadeInTicks` counts as disabled. A negative age is clamped to zero by the `Math.max` inside the fade-in factor. The existing comment about `maxAge` 0 still holds and moves into the new method.

Here are two examples. With age 15, delta 0.5, maxAge 20, base 200 and fade-in 4, the fade-in factor is already 1, so the result stays 45 as before. With age 2, delta 0, maxAge 16, base 200 and fade-out on, the result today is 0.875 × 200 = 175. With a fade-in of 4 ticks it becomes 0.875 × 0.5 × 200 = 87. Tests should pin both cases, plus fade-in with `fadeOut` false, where age 1 of 4 gives base × 0.25.

@@ -78,12 +78,24 @@
      * @param fadeOut  whether to fade toward zero as age → maxAge
      */
     static int fadeAlpha(int age, float delta, int maxAge, int baseAlpha, boolean fadeOut) {
-        // Without fadeOut, the configured alpha stays constant for the whole lifetime.
-        if (!fadeOut) return baseAlpha;
+        return fadeAlpha(age, delta, maxAge, baseAlpha, fadeOut, 0);
+    }
+
+    /**
+     * Same as {@link #fadeAlpha(int, float, int, int, boolean)}, but additionally ramps alpha
+     * up from zero over the first {@code fadeInTicks} ticks (0 or less disables the ramp).
+     */
+    static int fadeAlpha(int age, float delta, int maxAge, int baseAlpha, boolean fadeOut, int fadeInTicks) {
+        // Without fadeOut or fade-in, the configured alpha stays constant for the whole lifetime.
+        if (!fadeOut && fadeInTicks <= 0) return baseAlpha;
+        float t = age + delta;
+        float fade = 1f;
         // Example: age 15, delta 0.5 and maxAge 20 give a fade of 0.225, so base 200 becomes 45.
         // Past maxAge the fade is 0 and callers skip the shape. With a non-negative age, a maxAge
         // of 0 gives 0 instead of throwing, because the division is in float.
-        float fade = Math.max(0f, 1f - (age + delta) / maxAge);
+        if (fadeOut) fade = Math.max(0f, 1f - t / maxAge);
+        // The fade-in factor multiplies the fade-out one, so both ramps can be active at once.
+        if (fadeInTicks > 0) fade *= Math.min(1f, Math.max(0f, t / fadeInTicks));
         return Math.max(0, Math.min(255, (int)(fade * baseAlpha)));
     }
 
